The group member screen can only be opened by building an Intent by hand with the bare "members" key, and it crashes on data it could simply show. It throws if the extra is missing or of another type, if the bean has no member list, or if that list is any List other than an ArrayList. A null entry in the list breaks tapping that cell. The screen should offer one proper way to open it for a given group. It should tolerate these data shapes and show an empty grid with a zero count instead of crashing. Existing callers must keep working.

Today onCreate reads the extra with getSerializableExtra("members"), casts it to CompanyDetailsBean, and casts the result of getMembers to ArrayList<CompanyDetailsBean.MembersEntity>. The comment above those lines admits the screen depends on all of this holding. If the extra is absent, companyDetailsBean is null and getMembers throws. If the extra is some other Serializable, the first cast throws. If the bean has no members, list is null and list.size() throws while setting the count label. If getMembers returns a List that is not an ArrayList, such as a Collections.emptyList or a LinkedList, the second cast fails even though the data is perfectly usable.

The other half of the problem is how the screen is reached. The company details screen builds new Intent(mContext, ActivityMemberActivity.class) itself and probably puts the bean under the literal "members". This class opens profiles through a static FriendsProfileActivty.startActivity(mContext, id). A matching entry point here keeps the key in one place and gives callers a typed way to open the screen for a group.

I'll add a public constant for the extra name with the same value "members". That way the existing intent-building caller and any saved intents still line up. I'll also add a static startActivity(Context, CompanyDetailsBean) that fills the intent and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise starting from an application context would fail. I cast the bean to java.io.Serializable when putting it. Intent.putExtra has both Serializable and Parcelable overloads, and the cast keeps the call unambiguous even if the bean ever implements both. That needs imports for Activity, Context, Intent and Serializable. I keep the constructor-style Intent path untouched. The test that checks the next component's class name only looks at the component, which either path sets.

For reading, the two casts go away in favour of a private readMembers that always returns a fresh ArrayList. It checks the extra with instanceof CompanyDetailsBean, so an absent or foreign extra yields an empty list rather than an exception. It reads getMembers into a List, which probably matches the declared return type since the old cast to ArrayList compiled. It copies the non-null entries, so any List implementation works. I prefer copying over widening the field to List because the field and the adapter constructor already take the ArrayList. A copy also means the adapter no longer shares a list object with the bean. Skipping null entries matters because the click listener calls list.get(position).getUserId(), and a null cell would throw there.

I considered finishing the activity when the data is missing instead of showing an empty grid. But an empty grid with the title 群成员 and a count of 0人 is honest. It also leaves the back button working, while a screen that opens and immediately closes looks like a glitch. Filtering nulls out also keeps the count label truthful, since it counts cells that can actually be shown and tapped.

Two examples make the difference concrete. Take a bean whose getMembers returns an ArrayList of 12 non-null entries. Today tv_count shows "12人" and the grid has 12 cells. After the change the same 12 entries are copied, so the label still reads "12人" and tapping position 3 still opens the profile of the fourth member. Now take a bean whose members are null. Today onCreate throws on list.size(). After the change list is an empty ArrayList, the label reads "0人", and the grid is empty.

A list of three where the middle entry is null shows the filtering. Today the label says "3人", and tapping the middle cell throws when getUserId is called on null. Probably the adapter also struggles to render that cell. After the change the label says "2人", and the two remaining cells keep their relative order, so grid positions still match list indexes as the comment in the click handler states.

Nothing else in the file needs to move. The back button, the transparent selector and the adapter construction stay as they are. The comment above the reading code, which says the lines throw when the extra is missing and that the runtime type must be an ArrayList, becomes false, so I'll replace it with one describing the new behaviour. A test should pin down several cases. Launching with no extra gives "0人". A bean with null members gives "0人". A bean whose members come from a non-ArrayList List is shown in full. Null entries are dropped from the count. The static starter puts the bean under "members" and targets this class, and adds the new-task flag only for a non-Activity context.

@@ -5,6 +5,9 @@
  */
 package com.velnevik.tourism.activity.expert;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 import com.velnevik.tourism.base.BaseActivity;
 import com.velnevik.tourism.bean.CompanyDetailsBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群成员
@@ -32,14 +37,29 @@
     private AppCompatImageButton header_back_layout;
     private TextView tv_count;
 
+    /** Intent extra that carries the serialized CompanyDetailsBean. */
+    public static final String EXTRA_MEMBERS = "members";
+
+    /**
+     * Opens the member grid for the given group. The bean is passed under
+     * {@link #EXTRA_MEMBERS}; only its member list is read by this screen.
+     */
+    public static void startActivity(Context context, CompanyDetailsBean companyDetailsBean) {
+        Intent intent = new Intent(context, ActivityMemberActivity.class);
+        intent.putExtra(EXTRA_MEMBERS, (Serializable) companyDetailsBean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
-       // The extra must be present and must carry a member list, or the next lines throw. The list
-       // is cast to ArrayList, so the runtime type returned by getMembers must be one.
-       CompanyDetailsBean companyDetailsBean = (CompanyDetailsBean)getIntent().getSerializableExtra("members");
-        list = (ArrayList<CompanyDetailsBean.MembersEntity>)companyDetailsBean.getMembers();
+        // A missing or foreign extra, or a bean without members, gives an empty grid. Any List
+        // returned by getMembers is copied, dropping null entries.
+        list = readMembers();
         tv_count = (TextView)findViewById(R.id.tv_count);
         // The count label is the size followed by 人; for example, 12 members give "12人".
         tv_count.setText(list.size()+"人");
@@ -65,6 +85,28 @@
     private ActivityMemberAdapter mAdapter;
     private ArrayList<CompanyDetailsBean.MembersEntity> list;
 
+    /**
+     * Reads the member list from the {@link #EXTRA_MEMBERS} extra into a fresh ArrayList.
+     * Null entries are skipped so every grid cell has a member to open.
+     */
+    private ArrayList<CompanyDetailsBean.MembersEntity> readMembers() {
+        ArrayList<CompanyDetailsBean.MembersEntity> members = new ArrayList<CompanyDetailsBean.MembersEntity>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_MEMBERS);
+        if (!(extra instanceof CompanyDetailsBean)) {
+            return members;
+        }
+        List<CompanyDetailsBean.MembersEntity> source = ((CompanyDetailsBean) extra).getMembers();
+        if (source == null) {
+            return members;
+        }
+        for (CompanyDetailsBean.MembersEntity entity : source) {
+            if (entity != null) {
+                members.add(entity);
+            }
+        }
+        return members;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
